The listing/delisting validator only complains about goods it actually finds in pmm_mallgoods. An entry row with no goods selected, or one whose goods item has since been deleted, produces no message at all, so such a bill passes validation and reaches the listing or delisting step with rows that cannot be acted on. Each such row should be rejected with a message that gives its row number. This should happen whatever the bill's biztype is, because a missing goods item is wrong for listing and delisting alike.

Right now the validator collects `entry.getLong("goods.id")` from every entry row into a `HashSet`, runs one query on pmm_mallgoods with an `in` filter over that set, and then loops over the rows the query returns. Every goods message comes from inside that loop over returned rows. Anything the query does not return is therefore never looked at.

That leaves two gaps. First, a row whose goods field is empty probably yields an id of 0. That 0 goes into the set and into the filter, matches nothing, and the row is silently ignored. Second, a goods item that was referenced when the bill was drafted but has been removed from pmm_mallgoods since is also absent from the result set, so it too adds no message. In both cases the bill passes the checks, even though the listing or delisting it asks for cannot be carried out for that row. The existing empty-entry check only covers a bill with no rows at all, not rows that point at nothing.

Take a bill with biztype "1" and two rows: row 1 has no goods, and row 2 points at goods id 100, which no longer exists. Today the filter is `id in {0, 100}`, the data set is empty, the loop body never runs, and no error is added. After the fix, row 1 gets "第1行分录商品不能为空。" and row 2 gets "第2行分录商品不存在或已删除。". A bill whose goods all exist and are in a suitable state still gets exactly the messages it gets today.

I handle the empty goods case while collecting the ids. I count rows as I go, and when the id is 0 I add a message with that row number. Then I skip the row, so 0 never reaches the query filter. I use a counter rather than reading a sequence field off the entry because the counter only depends on the iteration order the loop already uses.

For missing goods, I need to know which requested ids came back. Each returned row's `id` goes into a second set as the loop starts on it. After the try block closes the data set, every requested id not in that set is missing. The message has to say something the user can act on. For a deleted item I can't reliably show the goods number, because there's no pmm_mallgoods row to read it from. So I report the row number. That needs a map from goods id to the row it first appears on. A `LinkedHashMap` filled with `putIfAbsent` keeps the messages in row order and keeps the existing idea that a goods item repeated across rows is reported once. I keep `goodsIdSet` for the query filter exactly as it is, so the `in` filter still receives the same kind of collection it gets today. The map just sits next to it.

Another option is to look up the status fields differently, or to put the missing-id check inside the biztype branches. I decide against both. A missing goods item is wrong no matter which direction the bill asks for, and tying it to biztype "1" or "2" would miss bills with other biztypes. So the new checks sit outside the branches. That makes the comment saying any other biztype "adds no goods message" false. I reword it so it only speaks about the status messages. The header comment needs the same correction, to mention the row-level messages.

The two new messages use keys `PmmEcProdAuditValidator_5` and `PmmEcProdAuditValidator_6`, following the existing numbering. They are added in the same `addErrorMessage`/`ResManager.loadKDString` form as the others, with the row number as the argument. The change needs `Map` and `LinkedHashMap` imports. The existing messages and their order within the row loop stay the same. The missing-goods messages come after all status messages for the bill, and the empty-goods messages come before them.

There are a few edge cases. If every row lacks goods, the id set is empty, and the query runs with an empty `in` filter, just as it does today for a bill without rows. Nothing comes back and the map is empty, so only the per-row empty messages appear. If the same deleted goods appears on rows 2 and 5, only row 2 is named. This matches how duplicate existing goods produce a single status message. A goods item that exists but fails a status check gets its status message and no missing message, because its id is in the found set.

A test should pin down a bill with a row lacking goods, a row pointing at a nonexistent id, and a row with a valid goods item whose mallstatus is "1" under biztype "1". It should get one message for each of those three rows. A bill with biztype "2" and a deleted goods item should also be rejected. So should a bill with some other biztype.

@@ -3,11 +3,14 @@
  * it gathers the goods ids from the entry rows, reads their status fields from pmm_mallgoods in
  * one query, and adds a message for each item whose state makes the requested change impossible or
  * needless. biztype "1" and "2" pick the branch; their messages speak of enterprise-side listing
- * and delisting respectively.
+ * and delisting respectively. Whatever the biztype, a row without goods, and a row whose goods no
+ * longer exist in pmm_mallgoods, is reported by its row number.
  */
 package kd.scm.pmm.opplugin.validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -38,12 +41,25 @@
 			}
 			// A set, so goods repeated across rows are queried and reported once.
 			Set<Long> goodsIdSet = new HashSet<>(entryCol.size());
+			// First row number of each goods, kept in row order for the messages about missing goods.
+			Map<Long, Integer> goodsRowMap = new LinkedHashMap<>(entryCol.size());
+			int rowNum = 0;
 			for (DynamicObject entry : entryCol) {
-				goodsIdSet.add(entry.getLong("goods.id"));
+				rowNum++;
+				long goodsId = entry.getLong("goods.id");
+				if (goodsId == 0L) {
+					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("第{0}行分录商品不能为空。",
+							"PmmEcProdAuditValidator_5", "scm-pmm-opplugin", rowNum));
+					continue;
+				}
+				goodsIdSet.add(goodsId);
+				goodsRowMap.putIfAbsent(goodsId, rowNum);
 			}
+			Set<Long> foundIdSet = new HashSet<>(goodsIdSet.size());
 			try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmm_mallgoods", "id,number,statusinfo.ecstatus,statusinfo.mallstatus",
 					new QFilter[] { new QFilter("id", "in", goodsIdSet) }, null)) {
 				for (Row row : dataSet) {
+					foundIdSet.add(row.getLong("id"));
 					if ("1".equals(biztype)) {
 						// An ecstatus of "0" is checked before mallstatus, so each goods row adds
 						// at most one message within a branch.
@@ -55,7 +71,8 @@
 									"PmmEcProdAuditValidator_1", "scm-pmm-opplugin", row.getString("number")));
 						}
 					}
-					// Any biztype other than "1" or "2" adds no goods message.
+					// Any biztype other than "1" or "2" adds no status message; the checks for rows
+					// without goods or with missing goods apply to every biztype.
 					if ("2".equals(biztype)) {
 						if ("0".equals(row.getString("statusinfo.ecstatus"))) {
 							this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品{0}电商上架状态为下架，无需再进行企业端下架。",
@@ -67,6 +84,13 @@
 					}
 				}
 			}
+			// Goods that the query did not return no longer exist and cannot be listed or delisted.
+			for (Map.Entry<Long, Integer> goodsRow : goodsRowMap.entrySet()) {
+				if (!foundIdSet.contains(goodsRow.getKey())) {
+					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("第{0}行分录商品不存在或已删除。",
+							"PmmEcProdAuditValidator_6", "scm-pmm-opplugin", goodsRow.getValue()));
+				}
+			}
 		}
 
 	}
